Characteristic types declared with a full 128-bit UUID, such as the Nordic DFU and ANCS entries, keep only four hex digits of it. The exact UUID is lost, so nothing can tell a genuine match from an unrelated UUID that happens to share those digits. The two UUIDs built for these types are also not the UUIDs they are really published under.

Wanted: each type remembers the full UUID it was declared with and can report the UUIDs it is genuinely known under. Callers should be able to check whether a UUID, or a wrapped characteristic, is an exact match, or resolve a type strictly. Existing lookups must keep resolving exactly as they do now.

Today every Type constant ends up holding a single int, mCode. The int constructor stores it directly. The String constructor parses the UUID, keeps only the four digits at positions 4 to 7 through getUuidCode, and throws the rest away. The doc comment on that constructor says so outright: NORDIC_DFU_PACKET gets 0x1532 and its full string is not kept.

Everything downstream works from that code. The static block fills CODE_LOOKUP, builds a Bluetooth-base UUID and a vendor-base UUID from it, and fromUuid is just fromCode(getUuidCode(uuid)).

That model fits the 16-bit types, which really are published under one of those two base UUIDs. It does not fit the five string-declared constants. For NORDIC_DFU_PACKET, getBlutoothBasedUuid returns 00001532-0000-1000-8000-00805f9b34fb, which is not the UUID the service uses. Nothing on the enum returns the real 00001532-1212-efde-1523-785feabcd123. The ANCS entries fare worse. ANCS_CP reduces to "d8f3", so any UUID whose first group ends in d8f3 resolves to ANCS_CP, and the type has no memory of what its real UUID was.

The gap I want to close is the missing information, not the lookup itself. Each constant should keep the UUID it was declared with. It should be able to list the UUIDs it is genuinely published under and answer whether a given UUID is one of them. There should also be a strict variant of the lookup. I am deliberately not tightening fromUuid. BTLEGattSM builds its characteristic map from create, and BTLEService builds its characteristic list from create. Making fromUuid strict would silently drop characteristics that resolve today, such as a 16-bit type advertised under some third base. The loose behaviour stays the default, and strictness is opt-in.

Concretely, Type gains a final field mDeclaredUuid. The int constructor sets it to null, and the String constructor sets it to the UUID it already parses. The enum's static block is the only safe place to touch static maps, because the constants are constructed before the enum's static fields are initialised. So the block also fills a new map, DECLARED_UUID_LOOKUP, from UUID to Type, for every constant whose mDeclaredUuid is non-null. fromUuid consults that map first and only then falls back to the code lookup.

That fallback ordering matters for the promise that nothing changes. For the current table, a declared UUID's code maps back to the same constant anyway. None of 0x1531, 0x1532, 0xC6E9, 0x120D or 0xD8F3 is shared with another constant, so CODE_LOOKUP is never overwritten for them. fromUuid therefore returns exactly what it returns now for every input. The exact-match step only starts to matter if a future constant reuses one of those codes. Then CODE_LOOKUP.put would let the later constant win, and the exact match keeps the declared constant reachable. A null UUID still reaches getUuidCode and fails there as before. HashMap.get(null) just returns null first.

For listing UUIDs, I add a getDeclaredUuid accessor and a getKnownUuids method returning a List. For a declared constant that list is a singleton of the declared UUID. For a code-only constant it holds the Bluetooth-based and vendor-based forms, in that order. The list is unmodifiable in both cases. This needs java.util.List imported. Collections and Arrays are already imported and usable inside the nested enum.

I leave getBlutoothBasedUuid and getWahooBasedUuid alone. They still return the built forms even for declared constants. Changing them would alter what existing callers receive, and the new list is where the honest answer lives.

matchesUuid(UUID) is the strict test. It returns false for null and otherwise checks membership in getKnownUuids. UUID.equals compares the two longs, so the upper-case hex used when building the forms and the lower-case form from toString compare equal. fromUuidExact builds on that. It returns null for null, otherwise resolves through fromUuid and keeps the result only when matchesUuid agrees. On the wrapper, hasKnownUuid forwards the raw characteristic's UUID to mType.matchesUuid. Discovery code can then flag, or later ignore, characteristics that were adopted on four digits alone, without having to reach into the enum.

A few examples with concrete values. Take 00002a37-0000-1000-8000-00805f9b34fb. Today fromUuid extracts "2a37", parses 0x2A37 and returns HEARTRATE_MEASUREMENT. After the change the declared map misses, the same code path returns HEARTRATE_MEASUREMENT, and matchesUuid is true because the UUID equals the Bluetooth-based form. a0262a37-0a7d-4ab3-97fa-f1500f9feb8b behaves the same through the vendor-based form.

Take 00001532-1212-efde-1523-785feabcd123. Today it gives NORDIC_DFU_PACKET via code 0x1532. After the change it hits the declared map directly and still gives NORDIC_DFU_PACKET, with matchesUuid true. Compare 00001532-0000-1000-8000-00805f9b34fb: fromUuid still returns NORDIC_DFU_PACKET, as now. But matchesUuid is false, fromUuidExact returns null, and a characteristic with that UUID reports false from hasKnownUuid.

Comments have to follow the behaviour. The file's header says Type builds two UUID forms for each code, and it should now mention the kept declared UUID and the exact match tried first. The enum's doc says string-declared constants keep only the code and that lookups ignore every other digit, which stops being true. The String constructor's doc says the full string is not kept. The fromUuid doc needs to mention the exact match before the four-digit fallback. All four get rewritten. The doc on fromCode and the getters stays accurate as is.

Edge cases I considered. A code-only constant's list always has two entries, because the static block fills both maps for every constant. fromUuidExact with a UUID whose digits map to no constant returns null through fromUuid, as expected. The static block reads type.mDeclaredUuid after all constants exist, so there is no ordering hazard. No stored format or protocol changes: the built UUIDs are formed exactly as before, and equals and hashCode on the wrapper are untouched.

A test should pin several things. fromUuid returns the same constant as before for a sample of built UUIDs and for each declared UUID. getDeclaredUuid is null for code-only constants and equals the literal for the five string-declared ones. getKnownUuids has size one or two accordingly and rejects modification. matchesUuid is true for a declared UUID and false for a same-digit UUID on another base, using the 0x1532 pair above. fromUuidExact is null for that impostor and for null. hasKnownUuid follows matchesUuid on a wrapped characteristic whose raw UUID is either the real one or the impostor.

@@ -2,7 +2,8 @@
  * Wraps an Android GATT characteristic whose UUID maps to a known Type, along with a private copy
  * of its value for decoding and the descriptors that BTLEDescriptor.create recognizes. Type reads
  * a characteristic's code from the fifth to eighth hex digits of its UUID and builds two UUID
- * forms for each code. Instances come only from create, which returns null when the UUID maps to
+ * forms for each code; constants declared with a full UUID also keep it, and lookups try an exact
+ * match on it first. Instances come only from create, which returns null when the UUID maps to
  * no Type. Equality and hashing use only the characteristic UUID. Every call to decode rewinds and
  * returns the same Decoder, so all callers share its read position.
  */
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -32,8 +34,8 @@
 	private final Logger L = new Logger("BTLECharacteristic");
 	
 	/**
-	 * Each constant holds a 16-bit code. Constants given a full UUID string keep only the code
-	 * taken from that string, so UUID lookups ignore every other digit.
+	 * Each constant holds a 16-bit code. Constants given a full UUID string also keep that UUID;
+	 * an exact match on it is tried first, and otherwise UUID lookups use only the code digits.
 	 */
 	public enum Type {
 		
@@ -159,8 +161,14 @@
 		private static final SparseArray<Type> CODE_LOOKUP = new SparseArray<Type>();
 	    private static final Map<Type, UUID> BT_UUID_LOOKUP = new HashMap<Type, UUID>();
 	    private static final Map<Type, UUID> WF_UUID_LOOKUP = new HashMap<Type, UUID>();
+	    private static final Map<UUID, Type> DECLARED_UUID_LOOKUP = new HashMap<UUID, Type>();
 		
 		private final int mCode;
+		
+		/**
+		 * The full UUID a constant was declared with, or null for constants given only a code.
+		 */
+		private final UUID mDeclaredUuid;
 		
 		static {
 			for (Type type : Type.values()) {
@@ -169,20 +177,25 @@
 				String hex = String.format("%04x", code).toUpperCase(Locale.US);
 				BT_UUID_LOOKUP.put(type, UUID.fromString("0000" + hex + "-0000-1000-8000-00805f9b34fb"));
 				WF_UUID_LOOKUP.put(type, UUID.fromString("A026" + hex + "-0A7D-4AB3-97FA-F1500F9FEB8B"));
+				if (type.mDeclaredUuid != null) {
+					DECLARED_UUID_LOOKUP.put(type.mDeclaredUuid, type);
+				}
 			}
 		}
 
 		private Type(int code) {
 			mCode = code;
-		}
-		
-		/**
-		 * Only the code survives, so NORDIC_DFU_PACKET gets 0x1532 and its full string is not
-		 * kept.
+			mDeclaredUuid = null;
+		}
+		
+		/**
+		 * The code is still taken from the UUID, so NORDIC_DFU_PACKET gets 0x1532, but the full
+		 * UUID is kept as well so it can be matched exactly.
 		 */
 		private Type(String uuidString) {
 			UUID uuid = UUID.fromString(uuidString);
 			mCode = getUuidCode(uuid);
+			mDeclaredUuid = uuid;
 		}
 		
 		public int getCode() {
@@ -197,11 +210,28 @@
 		}
 		
 		/**
-		 * Both UUIDs the getters build for a constant resolve back to it, as does any other UUID
-		 * carrying the same four digits in that position.
+		 * A UUID equal to the one a constant was declared with resolves to that constant first.
+		 * Otherwise both UUIDs the getters build for a constant resolve back to it, as does any
+		 * other UUID carrying the same four digits in that position.
 		 */
 		public static Type fromUuid(UUID uuid) {
+			final Type declared = DECLARED_UUID_LOOKUP.get(uuid);
+			if (declared != null) {
+				return declared;
+			}
 			return fromCode(getUuidCode(uuid));
+		}
+		
+		/**
+		 * Like fromUuid, but returns null unless the UUID is one the resolved type is known under,
+		 * so a UUID that only shares the four code digits resolves to nothing.
+		 */
+		public static Type fromUuidExact(UUID uuid) {
+			if (uuid == null) {
+				return null;
+			}
+			final Type type = fromUuid(uuid);
+			return type != null && type.matchesUuid(uuid) ? type : null;
 		}
 		
 		/**
@@ -221,6 +251,37 @@
 
 		public UUID getBlutoothBasedUuid() {
 			return BT_UUID_LOOKUP.get(this);
+		}
+		
+		/**
+		 * Returns the full UUID the constant was declared with, or null when it was given only a
+		 * code.
+		 */
+		public UUID getDeclaredUuid() {
+			return mDeclaredUuid;
+		}
+		
+		/**
+		 * The UUIDs this type is genuinely published under: the declared UUID alone when there is
+		 * one, otherwise the getBlutoothBasedUuid and getWahooBasedUuid forms, in that order. The
+		 * list cannot be modified.
+		 */
+		public List<UUID> getKnownUuids() {
+			if (mDeclaredUuid != null) {
+				return Collections.singletonList(mDeclaredUuid);
+			}
+			return Collections.unmodifiableList(Arrays.asList(getBlutoothBasedUuid(), getWahooBasedUuid()));
+		}
+		
+		/**
+		 * Stricter than fromUuid: true only for a UUID in getKnownUuids, so a UUID that merely
+		 * shares the four code digits does not match. Null never matches.
+		 */
+		public boolean matchesUuid(UUID uuid) {
+			if (uuid == null) {
+				return false;
+			}
+			return getKnownUuids().contains(uuid);
 		}
 		
 		/**
@@ -411,6 +472,14 @@
 	public UUID getUuid() {
 		return mRawCharacteristic.getUuid();
 	}
+	
+	/**
+	 * True when the characteristic's UUID is one its Type is known under; false when the Type was
+	 * chosen only because the four code digits matched.
+	 */
+	public boolean hasKnownUuid() {
+		return mType.matchesUuid(getUuid());
+	}
 
 	/**
 	 * Rewinds the decoder to the start of the value and returns it.
